The test of the raw video view lays its window out only once, upright at 720 by 1280, and compares the renderer's aspect ratio with the view's size just that one time. A view that took its ratio from the first layout and never again would still pass, yet it would stretch the picture as soon as the device is turned or the window resized. Cover that case: when the window goes from upright to sideways and back, the renderer's ratio should match the view's current size every time. Every existing check must stay.

The existing test takes the activity's decor view, measures it with exact specs of 720 and 1280, lays it out at those bounds, and then compares the renderer's layout aspect ratio with the view's width divided by its height. That happens once. The rest of the test deals with other matters, down to the frame count that stays at 1 after onStop, so nothing looks at the ratio a second time.

One layout cannot tell two quite different behaviours apart. A view that hands its ratio to the renderer on every layout passes, and so does one that does it only the first time. On a device the second kind shows as a stretched or squeezed picture after a rotation, in split screen, or whenever the surrounding layout changes size. I expect the view to do the right thing already, probably from its layout callback, but I still have to confirm that by running the new case. Its value is that a later change to the view cannot quietly lose the behaviour.

Numbers make the gap plain. Suppose the view fills the whole window. At 720 by 1280 the expected ratio is 0.5625, and a view that sets it once and a view that keeps it current both report that, so the present comparison accepts both. Lay the same window out at 1280 by 720 and the expected ratio becomes about 1.778. The view that stopped listening still reports 0.5625, which is far outside the tolerance of 1e-6, and the new case fails as it should.

I prefer a separate test to a second layout in the middle of the existing one. That test reads as a story about a view being started, fed a frame and stopped, and its opening assertions about unset buffer types depend on order. A failure in a test named for the aspect ratio also says at once what broke. The cost is that both tests need the same measuring and the same comparison, so I move each into a small static helper next to the others. The window size becomes a pair of parameters, and the existing test calls the helpers with 720 and 1280, so it performs the same steps and the same comparison as before.

The expected ratio should keep coming from the view's own width and height and not from the window's numbers. The window may give some of its height to a title bar, in which case 720/1280 would be the wrong answer for the view. That choice has a weakness once there are several layouts, though: if the second layout never reached the view, its size and the renderer's ratio would both be stale and would agree with each other. The new test therefore also asserts that the view is taller than wide in the first layout and wider than tall in the second. Those two checks hold even if a title bar takes a modest slice of the height.

Turning the window back to 720 by 1280 is worth a third step. It catches a view that accepts one change and then settles, and it lets me compare the final ratio with the one stored from the first layout. I keep that stored value as a double, matching the tolerance overload the comparison already uses, so a ratio returned as a float simply widens.

I read the renderer once, after the first layout, as the existing test does, and keep that reference through the later layouts. This means the new case also expects the view to go on using the same renderer when its size changes. That seems a fair expectation, since the existing test likewise holds one renderer from before the start until after the stop.

The opening comment describes the file as a single layout followed by a list of checks, so it needs a sentence on the second test. No imports change, because the activity, view and renderer types are already in use here. Nothing outside the tests is affected, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * A Robolectric test that puts a ZoomSurfaceViewRender on an activity and lays the window out at
  * 720×1280. It then reaches the view's private renderer by reflection and checks the renderer's
  * aspect ratio, the buffer type and pixel format that were set, and the mirror flag. It also
- * checks that a frame is counted only between onStart and onStop.
+ * checks that a frame is counted only between onStart and onStop. A second test turns the window on
+ * its side and back, and checks that the aspect ratio follows each layout.
  */
 package us.zoom.internal.videoio;
 
@@ -37,6 +38,22 @@
         sink.drawI420YUV(y, u, v, 2, 1, 1, 0);
     }
 
+    /** Lays the activity's window out at the given size; a further call acts as a rotation or resize. */
+    private static void layOut(Activity activity, int width, int height) {
+        View decor = activity.getWindow().getDecorView();
+        // EXACTLY specs fix the window's size, so layout gives the view a known, non-zero size
+        // before the ratio is read.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    private static void assertAspectMatchesLayout(View view, EglRenderer renderer) {
+        // The expected ratio is taken from the view's own laid-out width and height, not from the
+        // window's.
+        assertEquals((float) view.getWidth() / view.getHeight(), renderer.getLayoutAspectRatio(), 1e-6);
+    }
+
     private static EglRenderer renderer(Object view) throws Exception {
         // mRender is private, so reflection is the only way the test can see the renderer's state.
         Field f = view.getClass().getDeclaredField("mRender");
@@ -49,16 +66,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZoomSurfaceViewRender view = new ZoomSurfaceViewRender(activity);
         activity.setContentView(view);
-        View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the window's size, so layout gives the view a known, non-zero size
-        // before the ratio is read.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        layOut(activity, 720, 1280);
         EglRenderer renderer = renderer(view);
-        // The expected ratio is taken from the view's own laid-out width and height, not from
-        // 720/1280.
-        assertEquals((float) view.getWidth() / view.getHeight(), renderer.getLayoutAspectRatio(), 1e-6);
+        assertAspectMatchesLayout(view, renderer);
 
         // Before any buffer type has been set, the getter throws instead of returning a default.
         assertThrows(IllegalArgumentException.class, view::getBufferType);   // nothing set yet
@@ -79,4 +89,25 @@
         // After onStop the second frame is dropped, and the count stays at 1.
         assertEquals(1, renderer.getFrameCount());
     }
+
+    @Test
+    public void aspectRatioFollowsEachLayout() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZoomSurfaceViewRender view = new ZoomSurfaceViewRender(activity);
+        activity.setContentView(view);
+        layOut(activity, 720, 1280);
+        EglRenderer renderer = renderer(view);
+        assertTrue(view.getWidth() < view.getHeight());
+        assertAspectMatchesLayout(view, renderer);
+        double upright = renderer.getLayoutAspectRatio();
+
+        layOut(activity, 1280, 720);
+        // The view itself must have turned, or a stale ratio would match a stale size.
+        assertTrue(view.getWidth() > view.getHeight());
+        assertAspectMatchesLayout(view, renderer);
+
+        layOut(activity, 720, 1280);
+        assertAspectMatchesLayout(view, renderer);
+        assertEquals(upright, renderer.getLayoutAspectRatio(), 1e-6);
+    }
 }
